The saved-place list can only be read whole, written whole, or extended by adding a place. If a customer changes a place's label, adding the changed place leaves the old entry behind. Deleting or reordering a place means rewriting the entire list in the caller. Two overlapping changes can also silently lose one of them, even when they come from different storage objects.

Please let callers of the concrete storage class delete, relabel and reposition a single place by its label, and learn whether that label was found. Overlapping changes must not overwrite each other. Existing calls and the stored format stay as they are.

The saved places live as one JSON string under `SAVED_PLACES`, so any change to one place is a read of the whole list, a change in memory and a write of the whole list. At present `addSavedPlace` is the only method that performs this sequence itself. Any other change has to be built by the caller from `getSavedPlaceList` and `setSavedPlaceList`.

The clearest gap is relabelling. `addSavedPlace` looks for a place whose label equals the label of its argument, replaces it if the index is found, and appends otherwise. That is right for an edited address, but the label is also the only identity a place has here. Once the label itself changes, the lookup cannot find the old entry, and nothing in the call says which entry was meant.

Take a stored list of Home, Work and Gym, where the customer renames Work to Office. Today `addSavedPlace` with the Office place finds no match and appends, so the list becomes Home, Work, Gym, Office. With `replaceSavedPlace("Work", office)` the index of Work is 1, the new place goes there, and the result is Home, Office, Gym. The old label is gone and the order is kept.

The second problem is that the read and the write are separate steps with nothing holding them together. Suppose only Home is stored, one thread adds Work and another adds Gym. Both can read the list with Home alone, and then the later write wins. The store ends up with Home and Gym, or Home and Work, and nobody is told that a place was dropped. When the sequences run one after the other, all three places survive in either order of arrival.

A lock on the instance would not be enough. I know that `ReorderSavedPlacesActivity` constructs its own `SecureStorageManagerImpl`, while the dependency injection code also works with one, so two objects can write to the same preferences file in one process. The lock therefore belongs in the companion object, where every instance shares it. It does not protect against a second process, but the file is opened with `MODE_PRIVATE` and the app probably runs in only one process.

I put the sequence into one private helper, `editSavedPlaces`. It takes the lock, reads the list, passes it to a lambda, and stores the list only if the lambda returns true. The helper returns that same Boolean, so the public methods can report whether the label was found. The alternative is to repeat the lock, read and write in four methods, and then a later addition could easily forget one of the steps.

`setSavedPlaceList` has to take the lock too. Otherwise a full replacement could land between the read and the write of an addition and be overwritten at once. Monitors are reentrant in Kotlin on the JVM, so `editSavedPlaces` can call `setSavedPlaceList` while it already holds the lock. `getSavedPlaceList` needs no lock, because it fetches one string and works from that. A caller that reads the list, edits it and calls `setSavedPlaceList` can still overwrite a change made in between, and I say so in the comment on the getter instead of pretending the lock covers it.

Relabelling has one awkward case: the new label may already belong to another place. Keeping both would leave two entries with one label, and `addSavedPlace` would from then on only ever update the first. So `replaceSavedPlace` drops the other holder of the new label. With Home, Work and Gym stored, replacing Work by a place labelled Home gives the new Home followed by Gym. The removal comes before the index lookup, because removing an earlier entry shifts the later ones. If the old label is not found, the lambda returns false and the altered list is never written, so the other holder stays in the store.

For deletion I remove every place with the label and not just the first. `setSavedPlaceList` accepts any list, so duplicates can exist, and a customer who deletes Work does not expect a second Work to appear. The existing rule that two null labels are equal carries over, since the comparison is still `==`. That means `removeSavedPlace(null)` removes all unlabelled places, while `replaceSavedPlace` and `moveSavedPlace` with a null label act only on the first of them.

`moveSavedPlace` takes the position the place should have in the finished list. It removes the place first and then inserts it, so with Home, Work and Gym, moving Gym to 0 gives Gym, Home, Work. Positions outside the list are clamped, not rejected: moving Home to 9 gives Work, Gym, Home, and a negative number means the front. After the removal, the list size equals the last valid index of the finished list, so `coerceIn(0, places.size)` is the right range even for a list of one.

The three methods are public on this class without `override`, because widening the interface is a separate decision that would affect any other implementation. Callers that hold only a `SecureStorageManager` cannot reach them until then, so the class comment should mention it. I take the label as `String?`, which fits the existing remark about null labels and example labels such as Home; the declared type of `label` in `SavedPlace` still has to be checked. Existing signatures stay, and the JSON is still produced by the same `Gson().toJson(ArrayList(savedPlaces))` call, so lists already stored remain readable.

Tests should pin down the relabelling in place, the collision with an existing label, and an unknown label returning false with the stored list unchanged. They should also cover deletion of duplicates and moves to the front, the end and out of range. For the lock, a test can start many threads that each add a distinct label through its own instance, and then assert that every label is present. The existing behaviour of `addSavedPlace`, replacing in place or appending, deserves an assertion as well, because its body now runs through the helper.

@@ -2,9 +2,9 @@
  * Stores the signed-in customer's session values as strings in one private SharedPreferences file,
  * each under its own key from the companion object. Three private helpers read a key with a null
  * default, write it and remove it, and most getters, setters and removers are one-line calls to
- * them. The saved-place list is kept as Gson JSON under a single key, so addSavedPlace reads the
- * whole list, edits it and writes it all back. Writes use apply(), so later reads see them at
- * once.
+ * them. The saved-place list is kept as Gson JSON under a single key, so a change to one place
+ * reads the whole list, edits it and writes it all back; editSavedPlaces does this under a lock
+ * that all instances share. Writes use apply(), so later reads see them at once.
  */
 package com.selridex.app.persistence
 
@@ -16,6 +16,9 @@
 
 /**
  * SecureStorageManager over the app's private SharedPreferences file "secure_storage".
+ *
+ * removeSavedPlace, replaceSavedPlace and moveSavedPlace do not override interface members, so
+ * callers need this type to use them. Each returns whether a place with the given label was found.
  */
 class SecureStorageManagerImpl @Inject constructor(context: Context) : SecureStorageManager {
 
@@ -25,6 +28,22 @@
     private fun get(key: String): String? = prefs.getString(key, null)
     private fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
     private fun remove(key: String) = prefs.edit().remove(key).apply()
+
+    /**
+     * Reads the saved places, lets [change] edit the list in place and stores it again if [change]
+     * returns true. The lock spans the read and the write, so two changes made this way never
+     * start from the same stored list.
+     */
+    private fun editSavedPlaces(change: (MutableList<SavedPlace>) -> Boolean): Boolean =
+        synchronized(SAVED_PLACES_LOCK) {
+            val places = getSavedPlaceList()
+            val changed = change(places)
+            if (changed) setSavedPlaceList(places)
+            changed
+        }
+
+    private fun List<SavedPlace>.indexOfLabel(label: String?): Int =
+        indexOfFirst { it.label == label }
 
     override fun getUserAuthToken(): String? = get(USER_AUTH_TOKEN)
     override fun setUserAuthToken(token: String) = put(USER_AUTH_TOKEN, token)
@@ -78,6 +97,11 @@
     override fun setEnhancedTokenMigrated(isMigrated: Boolean) =
         prefs.edit().putBoolean(ENHANCED_TOKEN_MIGRATED, isMigrated).apply()
 
+    /**
+     * The returned list is a copy, so editing it does not change what is stored. Passing it back to
+     * setSavedPlaceList overwrites any change made in between; to change a single place, use the
+     * methods that take a place or a label.
+     */
     override fun getSavedPlaceList(): MutableList<SavedPlace> {
         // Returns an empty list when nothing is stored; a stored JSON null also falls back to an
         // empty list on the next line.
@@ -93,16 +117,53 @@
      * reads back.
      */
     override fun setSavedPlaceList(savedPlaces: List<SavedPlace>) =
-        put(SAVED_PLACES, Gson().toJson(ArrayList(savedPlaces)))
+        synchronized(SAVED_PLACES_LOCK) {
+            put(SAVED_PLACES, Gson().toJson(ArrayList(savedPlaces)))
+        }
 
     override fun addSavedPlace(savedPlace: SavedPlace) {
-        val places = getSavedPlaceList()
-        // Labels are compared with Kotlin's ==, so two null labels match. Worked example: with
-        // Home and Work stored, adding an edited Work replaces index 1 and keeps the order, while
-        // a new label such as Gym is appended third.
-        val index = places.indexOfFirst { it.label == savedPlace.label }
-        if (index >= 0) places[index] = savedPlace else places.add(savedPlace)
-        setSavedPlaceList(places)
+        editSavedPlaces { places ->
+            // Labels are compared with Kotlin's ==, so two null labels match. Worked example: with
+            // Home and Work stored, adding an edited Work replaces index 1 and keeps the order,
+            // while a new label such as Gym is appended third.
+            val index = places.indexOfLabel(savedPlace.label)
+            if (index >= 0) places[index] = savedPlace else places.add(savedPlace)
+            true
+        }
+    }
+
+    /**
+     * Removes every place with this label, because setSavedPlaceList accepts duplicates.
+     */
+    fun removeSavedPlace(label: String?): Boolean = editSavedPlaces { places ->
+        places.removeAll { it.label == label }
+    }
+
+    /**
+     * Puts [savedPlace] at the position of the place labelled [label], even if its own label is
+     * different. Any other place that already has the new label is dropped.
+     */
+    fun replaceSavedPlace(label: String?, savedPlace: SavedPlace): Boolean =
+        editSavedPlaces { places ->
+            // Removing comes before the lookup because it shifts the later places. If the lookup
+            // then fails, the result is false and the shortened list is not stored.
+            if (savedPlace.label != label) places.removeAll { it.label == savedPlace.label }
+            val index = places.indexOfLabel(label)
+            if (index >= 0) places[index] = savedPlace
+            index >= 0
+        }
+
+    /**
+     * Moves the place so that it ends up at [position], counted from 0 in the resulting list. A
+     * position outside the list means the nearest end.
+     */
+    fun moveSavedPlace(label: String?, position: Int): Boolean = editSavedPlaces { places ->
+        val index = places.indexOfLabel(label)
+        if (index >= 0) {
+            val place = places.removeAt(index)
+            places.add(position.coerceIn(0, places.size), place)
+        }
+        index >= 0
     }
 
     private companion object {
@@ -118,5 +179,8 @@
         const val WALLET = "wallet"
         const val ENHANCED_TOKEN_MIGRATED = "enhanced_token_migrated"
         const val SAVED_PLACES = "saved_places"
+
+        // Shared by all instances, because they all write to the same preferences file.
+        val SAVED_PLACES_LOCK = Any()
     }
 }
